The contact page starts its feed request in onCreate, before its views exist, and the response handler writes straight into those views. If the answer or a failure arrives before onCreateView has bound them, the handler dereferences null view fields and the app crashes. If the fragment later gets a fresh view, that view never receives the record, so it shows an empty page with a spinning progress bar. The page should show the record whether the feed answers before or after the views exist. It should also hide the spinner after a failure in both cases.

Today onCreate calls init, which calls callContactFeed, which enqueues a new ContactFeedDataCallBack. The view fields such as txtFax, companyName, companyTel1 and progressBarLoading are only assigned in initInstances, which runs from onCreateView. Those two lifecycle steps are separate, and the network answer comes back on its own schedule. Nothing ties it to the moment the views are bound. The header comment admits the assumption outright: those views must exist by the time the response arrives.

Two orders break that assumption. First, a fast answer, or a failure reported quickly because of an immediate connection error, can be delivered before onCreateView has run. In onResponse the string fields are filled and then txtFax.setVisibility(View.VISIBLE) runs on a null field. In onFailure, progressBarLoading.setVisibility(View.GONE) does the same. Both throw a NullPointerException on the main thread. Second, when the fragment instance survives but its view is rebuilt, onCreate does not run again. No new request is made, and the old callback has already written into the discarded views. The new layout keeps its placeholder texts and its visible progress bar indefinitely.

The root cause is that receiving the record and drawing it are fused into one step. I want to split them. The callback keeps storing the record in contactCollection and the str fields exactly as it does now. Drawing becomes its own step that can run from two sides: from onResponse once the data is there, and from the end of initInstances once the views are there. Whichever side comes second does the real work, and the other call finds something missing and does nothing.

I could move the request from onCreate to onViewCreated instead. That avoids the first order, but it would issue a new request every time the view is rebuilt, and it changes when the analytics events in init fire relative to the request. It also does nothing for a response that lands after onDestroyView. Keeping the single request in onCreate and making the drawing step re-runnable solves both orders and leaves the network behaviour unchanged.

To keep the drawing code where it is, I turn the view-writing part of onResponse into a method, showContact, on the callback class itself. It is guarded by a check that companyName is bound and that contactCollection and its getData() are present. The fragment then needs one callback instance it can reach from initInstances, so it holds it in a field. callContactFeed enqueues that instance instead of a fresh one. The body of the drawing code is untouched, including the phone-slot logic, the trailing " ," rules and the fax and email texts. So the same record gives the same page as before. The log line that reads getImage_map moves into onResponse, right after the drawing call, so it still logs only for a usable record.

The spinner needs separate care, because a failure carries no record for showContact to draw. I add a loadingFinished flag that is set in two places: in onResponse when the record is usable, and in onFailure. onFailure hides progressBarLoading only if it is bound. initInstances hides it whenever the flag is already set. A null body still sets nothing, so the progress bar stays visible in that case, just as the existing comment says. The offline branch of callContactFeed makes no request and touches no flag, so it also behaves as before.

Take a record with tel ["111", "222"] that arrives before onCreateView. Today the handler stores strTel and then crashes on txtFax. With the change, onResponse stores everything, sets loadingFinished, calls showContact, and finds companyName null, so it returns quietly. When onCreateView runs, initInstances binds the views and calls showContact. View one shows "111 ,", view two shows "222" and view three is hidden. The spinner goes away inside showContact, and again by the flag check, which is harmless.

Now take a connection error reported before the views exist. Today onFailure crashes on progressBarLoading. With the change it logs, sets loadingFinished, skips the null progress bar and shows the toast. When the views are later bound, showContact draws nothing because contactCollection is null, and the flag hides the spinner. The labels stay hidden, as the failure comment already describes.

Other edge cases. A late answer that arrives after onDestroyView writes into the stale view objects the fields still point to. That is harmless, and the next initInstances redraws into the fresh ones. Rebinding the same record into a freshly inflated layout gives the same phone visibility, because empty slots are hidden from a default visible state every time. The existing remark that nothing makes a hidden phone view visible again therefore stays true. The header comment does need rewording, since the views no longer have to exist when the response arrives.

A test should deliver onResponse before any view is bound and then create the view. It should assert no crash, the expected phone texts and a gone progress bar. The same pattern should be run with onFailure and a gone spinner. A third case should recreate the view after a normal load and check that the texts are drawn again without a second request.

@@ -2,7 +2,8 @@
  * Fetches one contact record from a feed and fills a contact page with company names, addresses,
  * up to three phone numbers, fax, email, a map image and a privacy-policy link. onCreate starts
  * the request, and ContactFeedDataCallBack copies the record into string fields and writes it into
- * the views bound in onCreateView, so those views must exist by the time the response arrives.
+ * the views bound in onCreateView, either when the response arrives or, if the response came
+ * first, as soon as onCreateView binds them.
  * onClick reads the same string fields to open a dialer, an email chooser, the Maps app or a
  * dialog holding a WebView. Every tap except the privacy link also sends Google and Firebase
  * analytics events.
@@ -72,6 +73,16 @@
      */
     private List<String> strTel;
     private ProgressBar progressBarLoading;
+    /**
+     * Set once the feed has answered with a usable record or has failed; a view built after that
+     * point no longer shows the loading spinner.
+     */
+    private boolean loadingFinished = false;
+    /**
+     * The single callback for the feed request; onCreateView also asks it to write a record that
+     * arrived before the views were bound.
+     */
+    private final ContactFeedDataCallBack contactFeedCallBack = new ContactFeedDataCallBack();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,13 @@
         companyTel3.setOnClickListener(this);
         email.setOnClickListener(this);
         txtPrivacy.setOnClickListener(this);
+
+        // The request starts in onCreate, so its answer may already be here, or this may be a new
+        // view for a fragment that loaded earlier; either way the fresh views need the data.
+        contactFeedCallBack.showContact();
+        if (loadingFinished) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
 
     }
 
@@ -257,6 +275,19 @@
                 strEmail = contactCollection.getData().getEmail();
                 strUrlMap = contactCollection.getData().getImage_map();
                 strPrivacy = contactCollection.getData().getLink_policy();
+                loadingFinished = true;
+                showContact();
+
+                LogHelper.d(LOG_TAG, "ContactFeedDataCallBack  >>>>>>>>>>>>>>>>>> " + contactCollection.getData().getImage_map());
+            }
+        }
+
+        /**
+         * Writes the stored record into the views. Does nothing until both the record and the
+         * views exist, so it is safe to call from onResponse and from onCreateView.
+         */
+        void showContact() {
+            if (companyName != null && contactCollection != null && contactCollection.getData() != null) {
 
                 txtFax.setVisibility(View.VISIBLE);
                 txtEmail.setVisibility(View.VISIBLE);
@@ -307,17 +338,18 @@
                 // The progress bar is hidden after a usable response. On a null body it stays
                 // visible.
                 progressBarLoading.setVisibility(View.GONE);
-
-                LogHelper.d(LOG_TAG, "ContactFeedDataCallBack  >>>>>>>>>>>>>>>>>> " + contactCollection.getData().getImage_map());
             }
         }
 
         @Override
         public void onFailure(Call<FeedContactCollection> call, Throwable t) {
-            // A failure stops the spinner and says so. The fields stay null, so the labels stay
-            // hidden and the tap targets have nothing to act on.
+            // A failure stops the spinner, now or once the views are bound, and says so. The
+            // fields stay null, so the labels stay hidden and the tap targets have nothing to act on.
             LogHelper.d(LOG_TAG, "onFailure  >>>>>>>>>>>>>>>>>> " + t.toString());
-            progressBarLoading.setVisibility(View.GONE);
+            loadingFinished = true;
+            if (progressBarLoading != null) {
+                progressBarLoading.setVisibility(View.GONE);
+            }
             UtilMethod.showToast(mContext, mContext.getString(R.string.connection_problem), "long");
         }
     }
@@ -328,7 +360,7 @@
         // untouched.
         if (UtilMethod.isInternetconnected(mContext)) {
             HttpManager.getInstance().getService().getContact()
-                    .enqueue(new ContactFeedDataCallBack());
+                    .enqueue(contactFeedCallBack);
         } else {
             UtilMethod.showToast(getActivity(), getString(R.string.connection_problem), "long");
         }
